On the picture-in-picture preview screen, users can move the photo with touch gestures, but there is no way back to where it started. A double tap on the photo reaches the activity and does nothing. Make a double tap return the photo to its starting position, size and angle, and make the next double tap bring back the user's last placement, so that resetting loses no work. The small shift that a tap itself can cause must not count as a new placement. Dragging, pinching and clicks should behave as they do today.

The activity registers a MultiTouchListener on binding.userImg and passes itself in as the listener. The comment beside that call says click and double-tap callbacks land in onClick and onDoubleTapListner, and that both are empty. So the double-tap gesture is already recognised and delivered to this class, and it is then thrown away. Someone who has zoomed or rotated the photo into an awkward spot has to undo each movement by hand, because this screen gives the gesture no meaning.

Suppose the photo starts with translation 0 and 0, scale 1 and rotation 0, and the user takes it to translationX 120, translationY -40, scale 1.5 and rotation 30. A double tap today calls onDoubleTapListner, whose body is empty, so all of those values stay. With the new behaviour the photo returns to 0, 0, 1 and 0 when the finger lifts, and another double tap brings back 120, -40, 1.5 and 30.

I want the second double tap to bring the earlier placement back because a plain reset is destructive. Double taps happen by accident on a photo that is being pinched and dragged, and losing a careful placement that way would be worse than having no reset. One remembered placement is enough for this. A longer undo history would need its own controls, and this screen would gain little from it.

A placement has to hold everything that decides where the photo is drawn: translation, scale, rotation and pivot. The pivot matters because the same translation, with a scale of 1.5 and a rotation of 30, puts the photo somewhere else when it turns around a different point. This relies on MultiTouchListener moving the view through these standard View properties. That is probably so, since it receives the view itself, but it should be confirmed on a device. A small private class that reads the values from a View and writes them back keeps all of this in one spot.

The starting placement should be read from the view and not assumed to be zeros and ones, because the layout may set something else. Reading it in onCreate is too early, since the view has no size there and the pivot would not be the real centre. I read it on the first touch event, before that event goes to MultiTouchListener. By then the view is laid out, because otherwise it could not be touched, and no gesture has changed it yet.

Moving the photo directly inside onDoubleTapListner looks simplest, but it is risky. A double tap is commonly reported on the second press, while the finger is still down. Touch coordinates are relative to the view, so if the view jumps under the finger, the next move event can look like a large drag and pull the photo away again. I therefore only choose the target placement in the callback, and apply it once the finger is up.

To know when the finger lifts, I wrap the existing listener in a small lambda. The lambda passes every event to MultiTouchListener first and returns the same result, so dragging and pinching go through the same code as today. After ACTION_UP or ACTION_CANCEL it applies the waiting placement, if there is one, and clears it. Because the check runs after the delegated call, it also works if the double tap is reported on the final up event itself. Only a callback delivered later than that event would be held until the next gesture ends, so the timing inside MultiTouchListener is worth checking too.

Choosing between reset and return depends on whether the photo is already at its start, and an exact comparison would be too strict. Say the user has just reset the photo and double taps again, and the first of those taps drags it by 3 pixels. An exact check would see a new placement, overwrite the remembered 120 and -40 with 3 and 0, and reset again. The useful placement would be gone, which is the very loss the return step is there to prevent.

I compare with a tolerance instead. For translation I use the platform's scaledTouchSlop, the distance within which Android does not treat a movement as a scroll, so it follows the screen density. If that is 24 pixels on a given device, a shift of 3 counts as still at the start, and the second double tap restores 120 and -40. Scale may differ by 0.01 and rotation by 1 degree. The pivot stays out of the comparison, because a gesture may move it while the photo looks the same.

The tolerance has a cost. A deliberate nudge smaller than the slop is treated as the starting placement, so a double tap does not snap it back, and if an older placement is remembered the photo goes there. I accept this, because such a nudge is hard to tell from a tap. When the photo is at its start and nothing has been remembered, the chosen target is null and the double tap does nothing.

I considered animating the change and decided against it. The bitmap for saving could then be rendered halfway through the movement, and the pivot would need separate handling at each end of the animation. Setting the values at once avoids both. The remembered placements live only in the activity instance, so they go when the activity is recreated. The app's lifecycle observer checks for this activity by its class, and neither that class nor its supertypes change.

The comments that describe the double-tap callback as empty have to be corrected, while onClick keeps its empty body. A test should move the photo, double tap and check that every value is back at the start, then double tap again and check that the earlier values return. It should also cover a 3 pixel shift between the two, a double tap on an untouched photo, and a new drag after a reset, where the newest placement must be the one that comes back.

@@ -5,7 +5,8 @@
  * handlers read them. The save button and the discard dialog both call goTroughSave, which renders
  * overlayImg off the main thread and opens the share screen when a path comes back. The back key
  * and back icon share one callback that builds the discard dialog on first use and reuses it
- * afterwards, while onPause and onResume pause and resume the banner.
+ * afterwards, while onPause and onResume pause and resume the banner. A double tap on the photo
+ * switches it between its starting placement and the last placement the user gave it.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -17,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -45,6 +48,7 @@
 import com.elrodex.photo.frame.pic.editor.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +77,13 @@
      * Nullable, but getIntentData always assigns it a plain Int that defaults to 0.
      */
     private var preSelectedCategoryPosition: Int? = 0
+    /**
+     * startPlacement is read on the first touch, and adjustedPlacement is the one a double tap last
+     * reset. pendingPlacement waits for the finger to lift before it is applied.
+     */
+    private var startPlacement: PhotoPlacement? = null
+    private var adjustedPlacement: PhotoPlacement? = null
+    private var pendingPlacement: PhotoPlacement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +102,23 @@
         loadUserImage()
         loadFramePackData()
         // This activity is passed as the listener, so any click or double-tap callbacks land in
-        // onClick and onDoubleTapListner, both of which are empty here.
-        binding.userImg.setOnTouchListener(MultiTouchListener(applicationContext, this, binding.userImg))
+        // onClick, which is empty here, and onDoubleTapListner, which picks the next placement.
+        val multiTouchListener: View.OnTouchListener =
+            MultiTouchListener(applicationContext, this, binding.userImg)
+        binding.userImg.setOnTouchListener { view, event ->
+            // The view is laid out by the first touch, and no gesture has moved it yet.
+            if (startPlacement == null) {
+                startPlacement = PhotoPlacement(view)
+            }
+            val handled = multiTouchListener.onTouch(view, event)
+            // Moving the view under a pressed finger would look like a drag, so the placement is
+            // applied only when the gesture ends.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pendingPlacement?.applyTo(view)
+                pendingPlacement = null
+            }
+            handled
+        }
         // onBackPressedCallback is declared below onCreate, but property initializers run when the
         // object is constructed, so it already exists when this registers it.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -272,9 +298,19 @@
     }
 
     /**
-     * Required by OnDoubleTapListener and left empty.
+     * Resets a moved photo and remembers where it was; on a photo that is already at its start, it
+     * picks the remembered placement, if there is one.
      */
     override fun onDoubleTapListner(p0: View?) {
+        val start = startPlacement ?: return
+        val current = PhotoPlacement(binding.userImg)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        pendingPlacement = if (current.isCloseTo(start, slop)) {
+            adjustedPlacement
+        } else {
+            adjustedPlacement = current
+            start
+        }
     }
 
     private fun bannerAd(reloadAd: Boolean) {
@@ -371,6 +407,40 @@
                 }
             }, 500)
         }
+    }
+
+    /**
+     * Position, size and angle of a view at the moment this is created.
+     */
+    private class PhotoPlacement(view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+
+        fun applyTo(view: View) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+
+        /**
+         * Allows for the small shift a tap can cause. The pivot is left out, because it can change
+         * while the photo looks the same.
+         */
+        fun isCloseTo(other: PhotoPlacement, slop: Int): Boolean =
+            abs(translationX - other.translationX) <= slop &&
+                abs(translationY - other.translationY) <= slop &&
+                abs(scaleX - other.scaleX) <= 0.01f &&
+                abs(scaleY - other.scaleY) <= 0.01f &&
+                abs(rotation - other.rotation) <= 1f
     }
 
     companion object {
